The sticker tests never put two text stickers in one editor, although addText is built to add more text on later calls. Nothing checks that selection moves from one text to the other, that an edit or the font, shadow and colour controls change only the selected text, or that deleting one text leaves the other in place. Cancelling the edit dialog is not covered either. I want tests for these cases, so that controls leaking into the wrong sticker, or a cancel that still changes the text, get caught.

The header comment says addText opens the editor on its first call, keeps the sticker container, and that new stickers are appended, with the last child being the newest or most recently touched sticker. So addText is meant to be called more than once in a test. Every test still uses at most one text sticker, though. The only multi-sticker case pairs one text with one bitmap sticker. Two texts can share the font list, the shadow bars and the colour picker, and those are the cases where a wrong-sticker bug would show up. None of them is checked today.

The font test sets a typeface, a shadow and a colour and checks them on the single sticker's paint. With only one text present, that cannot tell "applied to the selected text" apart from "applied to every text" or "applied to the newest text". It passes either way. A second text sticker fixes that: I record the first sticker's typeface and shadow radius before touching the controls, then check that they are unchanged and the selected sticker's values have moved.

The edit dialog has the same gap. The existing test types "Hello" and presses button1, the positive button. Nothing covers the negative button. If cancelling still copied the typed text into the sticker, no test would notice. I want a case that confirms once, then types something else and presses button2, and expects the text to stay "Hello". After a cancel the sticker should also still be in the container, on top and selected.

Several new tests repeat code, so I want a few small helpers before writing them. Reading the private text field is done inline as field(sticker, TextStickerView.class, "text"). A text helper next to paint makes the assertions readable and carries the same warning that it only works on a TextStickerView. "The container's last child" shows up in addText's return and in the assertSame of the bitmap test, and the new tests need it many times. A top helper gives it one name. I switch those two existing uses to it. The checks are the same, just shorter.

The edit-dialog flow becomes a static helper. It selects the sticker through select, touches the top-right corner of the returned box, asserts the dialog is showing, types the text and presses whichever button id it is given. It can be static because select and touch are already used from static code. It calls select each time, not a box saved earlier, because the box comes from the sticker's content. After an edit changes the text, the old corner may no longer match, and reselecting avoids depending on that.

The colour-picker sequence also becomes a helper: click edit_textcolor, take the latest dialog as an AlertDialog, click child number index of its view, press the positive button, call idle() and return the swatch's tag. The font test then reads pickColour(4) and keeps both of its checks: the paint colour equals the returned tag, and it is not white. The comment about child 4 being the fifth swatch moves with it. In the new two-text test I only ever ask for index 4. The existing comment only promises a fifth swatch when the wheel has more than four, so a higher index would rest on nothing.

I considered selecting through a container-level dispatch instead of touching each sticker directly. The file already drives stickers by calling touch on the view itself, and select touches at (160, 160), which its comment requires to be inside the box. Two fresh texts likely start in the same place, so a touch on the container could land on either one. Touching the specific view says exactly which sticker the test means, so I keep that style.

The first new test confirms "Hello", checks text(sticker) is "Hello", then runs the helper again with "Goodbye" and button2. It expects text(sticker) to still be "Hello", top() to be the sticker and inEdit to be true. Today nothing pins what the negative button does. With the test, a cancel that applies "Goodbye" fails on the second text check.

The second test adds two texts and records the child count between the calls. It checks that the second call made a different object (assertNotSame, a new import), that the count grew by exactly one, and that the second text is on top and starts selected, as the existing test says a new text does. Then it selects the first, expects it in edit, the second out of edit, and the first on top. Selecting the second reverses all of that. Then it edits the second to "Second" and expects the first's text to equal whatever it held before. I read that value first rather than assuming a default, because the default could even be null, and assertEquals handles null. Finally it deletes the first through the top-left corner of a freshly selected box and expects the first gone, the count back to the value recorded between the calls, and the second still a child.

The third test adds two texts and selects the second. Font entry 1 must make the second's typeface non-default while the first keeps the typeface I recorded. I compare against the recorded value, not Typeface.DEFAULT, because a fresh paint may hold null. A shadow radius of 6 must reach the second while the first keeps its recorded radius. pickColour(4) must colour the second while the first stays white, which the existing test gives as the starting colour. Then it selects the first and moves the same radius bar to 2. The first must read 2, and the second must keep 6 and its picked colour. That last step guards against a control that stays bound to whichever sticker was selected when it was first used.

As an example, take two texts with the second selected and the radius bar set to 6. If the bar wrote to every text, the first sticker's radius would go from its recorded value, probably 0, to 6. The new assertion on firstRadius fails, while the old single-sticker test still passes. If the bar is correctly tied to the selection, the first stays at its recorded value, and after select(first) and progress 2 the pair reads 2 and 6.

I avoid the size bar in the multi-sticker test. The existing test shows that setting 80 and then 10 leaves the size at 80, so setProgress alone does not drive the size the way it drives the shadow bars. Its behaviour with two stickers would rest on something the file does not spell out. Font, shadow and colour each have a clear path that is already shown to work. I also add a sentence to the header comment saying that two addText calls give two texts in the same editor, and what the tests check with them. Every existing assertion stays as it is.

@@ -6,13 +6,15 @@
  * BitmapStickerView. addText opens the editor on its first call and keeps the sticker container,
  * so addSticker only works after a first addText. New stickers are appended to the container, and
  * selecting a sticker moves it to the end, so the last child is the newest or most recently
- * touched one.
+ * touched one. Calling addText twice in one test gives two text stickers in the same editor, which
+ * lets the tests check that selection, edits and the text controls reach only the selected one.
  */
 package valmevik.dragymobmrgphoto.mrgieimgframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
         return field(sticker, TextStickerView.class, "textPaint");
     }
 
+    private static String text(View sticker) throws Exception {
+        // Valid only for a TextStickerView, like paint().
+        return field(sticker, TextStickerView.class, "text");
+    }
+
+    /** The container's last child, which draws above every other sticker. */
+    private View top() {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
     /** The sticker's content box: a touch at its centre selects it and sets the box. */
     private static RectF select(View sticker) throws Exception {
         // The point (160, 160) must lie inside the sticker's box. The rect is copied, so later
@@ -78,6 +90,35 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 160, 160);
         touch(sticker, MotionEvent.ACTION_UP, 160, 160);
         return new RectF((RectF) field(sticker, sticker.getClass().getSuperclass(), "box"));
+    }
+
+    /**
+     * Selects the sticker, opens the edit dialog from the top-right corner of its box, types the
+     * text and presses the given dialog button: android.R.id.button1 confirms and
+     * android.R.id.button2 cancels.
+     */
+    private static void editText(View sticker, String typed, int button) throws Exception {
+        // The box is read again on every call, because an edit can change the text and so the box.
+        RectF box = select(sticker);
+        touch(sticker, MotionEvent.ACTION_DOWN, box.right, box.top);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the text colour picker, clicks child number index of its view, confirms and waits
+     * until idle. Returns the colour the clicked swatch shows, which is its tag.
+     */
+    private int pickColour(int index) throws Exception {
+        click(editor, R.id.edit_textcolor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(index);
+        swatch.performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (Integer) swatch.getTag();
     }
 
     private TextStickerView addText() throws Exception {
@@ -91,7 +132,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_rel).getVisibility());
         click(editor, R.id.add_text);
         // The new text sticker is the container's last child.
-        return (TextStickerView) container.getChildAt(container.getChildCount() - 1);
+        return (TextStickerView) top();
     }
 
     private BitmapStickerView addSticker(int position) throws Exception {
@@ -127,7 +168,7 @@
         // button1 is the dialog's positive button, and it copies the typed text into the sticker's
         // text field.
         dialog.findViewById(android.R.id.button1).performClick();
-        assertEquals("Hello", field(sticker, TextStickerView.class, "text"));
+        assertEquals("Hello", text(sticker));
 
         touch(sticker, MotionEvent.ACTION_DOWN, box.left, box.top);
         // indexOfChild returns -1 for a view that is not a child, so the sticker has been removed.
@@ -161,17 +202,92 @@
         assertEquals(3, paint(sticker).getShadowLayerDx(), 0.01);
         assertEquals(4, paint(sticker).getShadowLayerDy(), 0.01);
 
-        click(editor, R.id.edit_textcolor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Child 4 of the picker's view is the fifth swatch whenever the wheel has more than four,
-        // and its tag is the colour it shows.
-        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(4);
-        swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Once idle() has run, the chosen swatch's colour replaces the starting white.
-        assertEquals((int) (Integer) swatch.getTag(), paint(sticker).getColor());
+        // and its tag is the colour it shows. Once idle() has run, that colour replaces the
+        // starting white.
+        int colour = pickColour(4);
+        assertEquals(colour, paint(sticker).getColor());
         assertNotEquals(Color.WHITE, paint(sticker).getColor());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheTextAndTheSticker() throws Exception {
+        TextStickerView sticker = addText();
+        editText(sticker, "Hello", android.R.id.button1);
+        assertEquals("Hello", text(sticker));
+        // button2 is the dialog's negative button: the second typed text must not reach the
+        // sticker, and cancelling must neither delete it nor take away its selection.
+        editText(sticker, "Goodbye", android.R.id.button2);
+        assertEquals("Hello", text(sticker));
+        assertSame(sticker, top());
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
+    public void twoTextsAreSelectedOneAtATimeAndDeletedSeparately() throws Exception {
+        TextStickerView first = addText();
+        int before = container.getChildCount();
+        TextStickerView second = addText();
+        // The second call appends a new sticker after the first instead of reusing it.
+        assertNotSame(first, second);
+        assertEquals(before + 1, container.getChildCount());
+        assertSame(second, top());
+        assertTrue(inEdit(second));
+
+        select(first);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        assertSame(first, top());
+
+        select(second);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
+        assertSame(second, top());
+
+        // Each text keeps its own content: editing the selected one leaves the other as it was.
+        String firstText = text(first);
+        editText(second, "Second", android.R.id.button1);
+        assertEquals("Second", text(second));
+        assertEquals(firstText, text(first));
+
+        // The top-left corner of the first text's box deletes that sticker only.
+        RectF box = select(first);
+        touch(first, MotionEvent.ACTION_DOWN, box.left, box.top);
+        assertEquals(-1, container.indexOfChild(first));
+        assertEquals(before, container.getChildCount());
+        assertTrue(container.indexOfChild(second) >= 0);
+    }
+
+    @Test
+    public void fontShadowAndColourReachOnlyTheSelectedText() throws Exception {
+        TextStickerView first = addText();
+        TextStickerView second = addText();
+        select(second);
+        // The first text's starting values are read rather than assumed, since a fresh paint may
+        // hold no typeface at all.
+        Typeface firstFace = paint(first).getTypeface();
+        float firstRadius = paint(first).getShadowLayerRadius();
+
+        ListView fonts = editor.findViewById(R.id.font_style_list);
+        fonts.performItemClick(null, 1, 1);
+        assertNotEquals(Typeface.DEFAULT, paint(second).getTypeface());
+        assertEquals(firstFace, paint(first).getTypeface());
+
+        SeekBar radius = editor.findViewById(R.id.font_shadow_seekRadius);
+        radius.setProgress(6);
+        assertEquals(6, paint(second).getShadowLayerRadius(), 0.01);
+        assertEquals(firstRadius, paint(first).getShadowLayerRadius(), 0.01);
+
+        int colour = pickColour(4);
+        assertEquals(colour, paint(second).getColor());
+        assertEquals(Color.WHITE, paint(first).getColor());
+
+        // Once the first text is selected again, the same bar changes it and no longer the second.
+        select(first);
+        radius.setProgress(2);
+        assertEquals(2, paint(first).getShadowLayerRadius(), 0.01);
+        assertEquals(6, paint(second).getShadowLayerRadius(), 0.01);
+        assertEquals(colour, paint(second).getColor());
     }
 
     @Test
@@ -209,7 +325,7 @@
         assertTrue(inEdit(text));
         assertFalse(inEdit(sticker));
         // Selecting the text moves it to the end of the container, so it draws above the sticker.
-        assertSame(text, container.getChildAt(container.getChildCount() - 1));
+        assertSame(text, top());
         touch(text, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
         // A move of (20, 10) after a down-touch at the centre must shift the box by the same
         // amounts, to box.left + 20 and box.top + 10.
